Search highlighting in the chat file history has three visible faults. Case is only half ignored: a keyword typed in capitals, or one with a capital where the file name has none, gets no color at all. When a long name is shortened, every later copy of the removed leading part is also replaced with "...". A match can be cut in half, and then nothing is colored. Matching should ignore case on both sides, shortening should remove only the leading characters, and the match should always stay whole and colored in both highlight methods.

Both public methods find the first match with `fullText.indexOf(searchText)`. When that fails they try `fullText.toLowerCase().indexOf(searchText)`. Only the haystack is lowercased, so the fallback helps only when `searchText` is already all lower case. With "Hello world" and "HELLO", the exact search fails, and the fallback looks for "HELLO" in "hello world" and fails too. The name comes back uncolored. The file history adapter passes a user-typed keyword straight in, so what the user gets depends on how they happened to type it. The short branch of `highlightAllMatches` is worse, because it only collects exact-case matches through `indexesOf`. The `index < 0` check inside that loop can never be true.

The second problem is the shortening itself. The tail branch builds `prefix` from the first `length - 25` characters and then calls `fullText.replace(prefix, "...")`. `String.replace` replaces every occurrence, not just the leading one. The middle branch does the same with `fullText.substring(0, index)`. Take "data_data_data_data_data_Q.txt" (30 characters) with search "Q". The match is at 25, and 26 > 24 and 26 >= 6, so the tail branch runs. `prefix` is "data_", and all five copies become "...", so the user sees "...............Q.txt". Most of the real name is gone. The "The search runs again" comment shows the code already knows the replacement moves offsets in ways it cannot predict, and the re-search is only a workaround.

The third problem comes from the tail branch's bounds. It runs when `index + len >= length - 24`, and it cuts `length - 25` characters. With a search of two or more characters, the match can start before that cut and end after it. Take a 60-character name and a 10-character match at 30. The branch cuts 35 characters, so the first five characters of the match vanish. The re-search in the shortened text then finds nothing, or finds some later occurrence. The result is either uncolored or colored in the wrong place.

All three have the same cause: the code never keeps track of which characters it removed, and it compares text in a way that is neither exact nor truly case-blind. I want one search primitive that ignores case and never changes the length of the text. I also want one shortening step that removes exactly a known number of leading characters. Once both exist, a position found in `fullText` can be mapped into the shortened text with simple arithmetic, and nothing needs to be searched again.

For the search I use `String.regionMatches(true, …)` in a small private `indexOfIgnoreCase(fullText, searchText, fromIndex)`. Making the fallback lowercase both sides would be the smaller fix, but `toLowerCase()` can change a string's length for some characters, and it follows the default locale. Offsets found in a lowercased copy then might not fit the original builder. `regionMatches` compares character by character in place, so every index it returns is an index in the text that is actually shown. A companion `indexesOfIgnoreCase` walks non-overlapping matches from a given start. I do not change the public `indexesOf`. It keeps its exact-case behavior for anyone else who calls it, and I only rephrase its comment, because neither highlight method calls it any more.

For shortening, `cutLeading(fullText, cut)` returns `"..." + fullText.substring(cut)`, or the text unchanged when `cut` is 0. `shownIndex(index, cut)` maps a position at or after the cut to `index - cut + 3`. In the tail branch the cut becomes `Math.min(fullText.length() - halfBoundLength - 1, index)`, so it never goes past the start of the first match. In the middle branch the cut is `index`, as before, and `index == 0` still means no cut at all.

On the "data_…Q.txt" example, the cut is min(5, 25) = 5. The shown text is "..." followed by "data_data_data_data_Q.txt", 28 characters in all. `shownIndex(25, 5)` gives 23, which is exactly where "Q" now sits. On the 60-character example, the cut is min(35, 30) = 30. The shown text is "..." plus the last 30 characters, and the match is colored at 3 to 13. The visible string is five characters longer than the usual tail in that case, which I accept: showing the whole match matters more than a fixed length.

For a 25-character name, `length - halfBoundLength - 1` is 0, so the cut is 0. The text comes back as is, just as the old empty-`prefix` check did. The branch conditions themselves, `searchText.length() + index > halfBoundLength` and the tail test, stay the same. Only the way the first `index` is found changes, so the choice of branch still depends only on the first match.

`highlightSearchText` no longer needs its `index >= 0` guards in the long branches, because the mapped index is known to be valid. The final "全部显示" branch uses `index` directly instead of searching again into `startIndex`. The short branch still sits inside `searchText.length() <= fullText.length()` and still uses `SPAN_INCLUSIVE_INCLUSIVE`. The long branches keep `SPAN_EXCLUSIVE_INCLUSIVE`.

In `highlightAllMatches` I take every match from `fullText`, starting at the first match `index`, and shift each one by `shownIndex`. Matches can never overlap the cut, because the cut stops at or before the first match and later matches come after it. The "..." can never be mistaken for part of a match either, even when `searchText` contains dots, because the search runs on the original text and not on the shortened one. The old version did search the shortened string, and it switched the whole string to lower case only when no exact-case match existed. That meant mixed-case duplicates were colored or not depending on whether some other exact match was present.

There is one visible difference in which match counts as first. For "hello Hello" with "Hello", the old code picked 6, the exact match. The new code picks 0. That is what ignoring case means, and it is the point of the task. `FileMsgHistoryAdapter` still calls `highlightSearchText(getContext(), name, keyword)` with the same signature and gets a builder back as before. The difference is that it is now colored in more cases and never mangled. I also update the class comment, which describes the old one-sided fallback, and the `indexesOf` comment that claims both callers use it.

For empty `searchText`, both methods still return early. That matters for the new `indexesOfIgnoreCase` too: with an empty search it would not advance, and the early return is what guarantees it never sees one. A `searchText` longer than the text makes `indexOfIgnoreCase` return -1 immediately, because the loop condition `i + len <= length` fails at once.

A test should pin down several things. An upper-case keyword against a mixed-case name must be colored at the right offset. The "data_…Q.txt" input must give "...data_data_data_data_Q.txt" with the span at 23 to 24. A long match near the tail cut must be kept whole, starting right after the "...". For `highlightAllMatches`, "Ab ab AB" with "ab" must give three spans, and the 25-character case must not be cut at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a colored SpannableStringBuilder for a search result. The matched text is painted with
- * R.color.colorPrimary. Text longer than 24 characters may be cut so the match stays near the
- * visible start, with "..." in place of the removed part. highlightSearchText colors only the
- * first match, while highlightAllMatches uses indexesOf to color every non-overlapping match. The
- * case fallback lowercases only the full text, so it finds a match only when searchText is already
- * lower case.
+ * R.color.colorPrimary, and matching ignores case on both sides. Text longer than 24 characters
+ * may be cut at the front so the match stays near the visible start, with "..." in place of the
+ * removed leading characters; the cut never reaches into the first match. highlightSearchText
+ * colors only the first match, while highlightAllMatches colors every non-overlapping match from
+ * the first one on.
  */
 package com.dalletor.base.utils;
 
@@ -38,51 +38,38 @@
         if (fullText.length() <= halfBoundLength) {
             //全部显示
             if (searchText.length() <= fullText.length()) {
-                int index = fullText.indexOf(searchText);
-                // Example: "hello" is not found in "Hello world" exactly, but it is found at 0 in
-                // the lowercased copy.
-                if (index < 0) index = fullText.toLowerCase().indexOf(searchText);
+                // Case is ignored on both sides: "hello" and "HELLO" are both found at 0 in
+                // "Hello world".
+                int index = indexOfIgnoreCase(fullText, searchText, 0);
                 if (index >= 0)
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return spannableString;
         } else {
-            int index = fullText.indexOf(searchText);
-            if (index < 0) index = fullText.toLowerCase().indexOf(searchText);
+            int index = indexOfIgnoreCase(fullText, searchText, 0);
             if (index < 0) return spannableString;
             // A match ending within the first 24 characters is already visible, so the whole text
             // is kept.
             if (searchText.length() + index > halfBoundLength) {
                 //高亮最后,只显示最后
                 if (searchText.length() + index >= fullText.length() - halfBoundLength) {
-                    // For text of exactly 25 characters, the prefix is empty and the text is kept
-                    // as is.
-                    String prefix = fullText.substring(0, fullText.length() - halfBoundLength - 1);
-                    String tempStr = prefix.isEmpty() ? fullText : fullText.replace(prefix, "...");
-                    spannableString = new SpannableStringBuilder(tempStr);
-
-                    // The search runs again because the "..." replacement moved every offset.
-                    index = tempStr.indexOf(searchText);
-                    if (index < 0) index = tempStr.toLowerCase().indexOf(searchText);
-                    if (index >= 0)
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Only leading characters are cut, never past the start of the match, so the
+                    // match stays whole. For text of exactly 25 characters nothing is cut.
+                    int cut = Math.min(fullText.length() - halfBoundLength - 1, index);
+                    spannableString = new SpannableStringBuilder(cutLeading(fullText, cut));
+                    int shown = shownIndex(index, cut);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), shown, shown + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     return spannableString;
                 } else {
                     //高亮最开始
-                    String tempStr = index == 0 ? fullText : fullText.replace(fullText.substring(0, index), "...");
-                    spannableString = new SpannableStringBuilder(tempStr);
-                    index = tempStr.indexOf(searchText);
-                    if (index < 0) index = tempStr.toLowerCase().indexOf(searchText);
-                    if (index >= 0)
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString = new SpannableStringBuilder(cutLeading(fullText, index));
+                    int shown = shownIndex(index, index);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), shown, shown + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     return spannableString;
                 }
             } else {
                 //全部显示
-                int startIndex = fullText.indexOf(searchText);
-                if (startIndex < 0) startIndex = fullText.toLowerCase().indexOf(searchText);
-                if (startIndex >= 0)
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 return spannableString;
             }
         }
@@ -99,46 +86,42 @@
         if (fullText.length() <= halfBoundLength) {
             //全部显示
             if (searchText.length() <= fullText.length()) {
-                // In this short-text branch only exact-case matches are collected.
-                List<Integer> indexes = indexesOf(fullText, searchText);
-                for (Integer index : indexes) {
-                    if (index < 0) index = fullText.toLowerCase().indexOf(searchText);
-                    if (index >= 0)
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // Every match is collected, whatever its case.
+                for (Integer index : indexesOfIgnoreCase(fullText, searchText, 0))
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), index, index + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return spannableString;
         } else {
-            int index = fullText.indexOf(searchText);
-            if (index < 0) index = fullText.toLowerCase().indexOf(searchText);
+            int index = indexOfIgnoreCase(fullText, searchText, 0);
             if (index < 0) return spannableString;
             // The choice between keeping the tail, cutting before the match, or keeping everything
             // depends only on the first match, as in highlightSearchText.
             if (searchText.length() + index > halfBoundLength) {
                 //高亮最后,只显示最后
                 if (searchText.length() + index >= fullText.length() - halfBoundLength) {
-                    String prefix = fullText.substring(0, fullText.length() - halfBoundLength - 1);
-                    String tempStr = prefix.isEmpty() ? fullText : fullText.replace(prefix, "...");
-                    spannableString = new SpannableStringBuilder(tempStr);
-                    // Every match left in the shortened text is colored, searched in its lower-cased
-                    // form when it holds no exact-case match.
-                    for (Integer found : indexesOf(tempStr.contains(searchText) ? tempStr : tempStr.toLowerCase(), searchText))
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), found, found + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int cut = Math.min(fullText.length() - halfBoundLength - 1, index);
+                    spannableString = new SpannableStringBuilder(cutLeading(fullText, cut));
+                    // Matches are found in fullText from the first one on, so the "..." is never
+                    // part of a match, and each one is moved past the cut.
+                    for (Integer found : indexesOfIgnoreCase(fullText, searchText, index)) {
+                        int shown = shownIndex(found, cut);
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), shown, shown + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     return spannableString;
                 } else {
                     //高亮最开始
-                    String tempStr = index == 0 ? fullText : fullText.replace(fullText.substring(0, index), "...");
-                    spannableString = new SpannableStringBuilder(tempStr);
-                    for (Integer found : indexesOf(tempStr.contains(searchText) ? tempStr : tempStr.toLowerCase(), searchText))
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), found, found + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString = new SpannableStringBuilder(cutLeading(fullText, index));
+                    for (Integer found : indexesOfIgnoreCase(fullText, searchText, index)) {
+                        int shown = shownIndex(found, index);
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), shown, shown + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     return spannableString;
                 }
             } else {
                 //全部显示
-                for (Integer found : indexesOf(fullText.contains(searchText) ? fullText : fullText.toLowerCase(), searchText))
+                for (Integer found : indexesOfIgnoreCase(fullText, searchText, index))
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), found, found + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The offsets found in the lowercased copy are applied to the original-case
-                // builder.
+                // The offsets come from fullText itself, so they fit the builder as they are.
                 return spannableString;
             }
         }
@@ -154,10 +137,49 @@
         while(fullText.indexOf(searchText, index) != -1){
             int found = fullText.indexOf(searchText, index);
             indexes.add(found);
-            // The search moves past the whole match, so "aa" in "aaaa" gives 0 and 2. Both callers
-            // return early on an empty searchText, so the index always advances.
+            // The search moves past the whole match, so "aa" in "aaaa" gives 0 and 2. Callers must
+            // pass a non-empty searchText, so the index always advances.
             index = found + searchText.length();
         }
         return indexes;
     }
+
+    /**
+     * Returns the first position at or after fromIndex where searchText matches regardless of
+     * case, or -1. Characters are compared in place, so the result is a position in fullText.
+     */
+    private static int indexOfIgnoreCase(String fullText, String searchText, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i + searchText.length() <= fullText.length(); i++) {
+            if (fullText.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexesOf, but ignores case and starts at fromIndex. searchText must not be empty.
+     */
+    private static List<Integer> indexesOfIgnoreCase(String fullText, String searchText, int fromIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int found = indexOfIgnoreCase(fullText, searchText, fromIndex);
+        while (found != -1) {
+            indexes.add(found);
+            found = indexOfIgnoreCase(fullText, searchText, found + searchText.length());
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops the first cut characters only and puts "..." in their place. With cut 0 the text is
+     * returned as is.
+     */
+    private static String cutLeading(String fullText, int cut) {
+        return cut > 0 ? "..." + fullText.substring(cut) : fullText;
+    }
+
+    /**
+     * Maps a position in fullText at or after cut to its position in the text from cutLeading.
+     */
+    private static int shownIndex(int index, int cut) {
+        return cut > 0 ? index - cut + "...".length() : index;
+    }
 }
